Reading a numeric parameter of an alarm action gives 0 when the parameter is missing, when its text is not a number, and when it really is 0. Code that acts on the value cannot tell a configured zero from a broken or absent setting. Callers should be able to find out whether a parameter holds a usable integer, while existing numeric reads keep their results.

getIntParam looks the key up in m_params, parses the string if there is one, and swallows the NumberFormatException if parsing fails. Its local res starts at 0 and only changes on a successful parse, so three different situations end in the same return value. The comment above the method admits this: a result of 0 cannot be told apart from a failure. For an alarm action that matters, because a zero that somebody set on purpose and a value that was mistyped call for different handling.

The information exists inside the method and is lost at the return, so what is missing is a question the caller can ask. I add a public hasIntParam that answers whether the parameter is present and parses as an int. Changing getIntParam itself to throw or to return a marker such as -1 is not acceptable: existing callers may rely on the quiet 0, and -1 is a legitimate integer anyway. A caller could fetch the raw string and parse it again, but then each caller repeats the rule for what counts as a number, and those copies can drift away from what getIntParam accepts.

To keep the two answers from disagreeing, both go through one private helper, parseIntParam, which returns an Integer, or null when there is nothing usable. getIntParam turns that null into 0 and hasIntParam turns it into false. Integer.valueOf on a string accepts the same decimal text as Integer.parseInt and throws the same exception, so the set of accepted values does not move. With "abc" stored under a key, getIntParam gives 0 today and still gives 0, while hasIntParam gives false. With "0" stored, getIntParam again gives 0 both before and after, but hasIntParam gives true, which is exactly the distinction that cannot be made now.

Some inputs deserve a thought. An empty string, a number with surrounding blanks, and a number too large for an int such as "99999999999" all fail to parse, so they count as not usable, in line with the 0 they already produce. I do not trim, because that would make getIntParam return something new for " 12". If m_params is null, the lookup throws today, and it still does through the helper; addParam creates a map in that situation, but reads do not, and I leave that as it is. The comment on getIntParam has to change too, since it should point readers to the new check.

A test should pin down the pairs of answers: "12" gives 12 and true, "0" gives 0 and true, "abc" gives 0 and false, and an absent key gives 0 and false. A negative value such as "-5" and the overflow case are worth adding, so that both methods are shown to agree at the edges. Neither method touches the stored strings, so the way AlarmRuleInfo parses, compares and writes these actions is probably unaffected.

@@ -55,22 +55,21 @@
 
     /**
      * A missing key and a non-numeric value both give 0, e.g. "12" gives 12 while "abc" or an
-     * absent key gives 0, so a result of 0 cannot be told apart from a failure.
+     * absent key gives 0. Use hasIntParam to tell a stored 0 apart from a failure.
      */
     public int getIntParam(String param)
     {
-        int res = 0;
-        try
-        {
-            String s = m_params.get(param);
-            if (s != null)
-                res = Integer.parseInt(s);
-        }
-        catch (NumberFormatException ex)
-        {
-            // parameter could not be parsed, return 0
-        }
-        return res;
+        Integer value = parseIntParam(param);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * True only when the parameter is present and its value is a valid int, so "0" gives true
+     * while "abc" or an absent key gives false.
+     */
+    public boolean hasIntParam(String param)
+    {
+        return parseIntParam(param) != null;
     }
 
     public void parseXML(Node node) throws ParseException
@@ -135,6 +134,20 @@
         m_params.put(param, value);
     }
 
+    // Gives null when the parameter is absent or is not a valid int.
+    private Integer parseIntParam(String param)
+    {
+        try
+        {
+            String s = m_params.get(param);
+            return s != null ? Integer.valueOf(s) : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
